The geotagging switch behaves badly whenever location is off. A person who has geotagging on and location off cannot turn geotagging off: every tap only offers the location settings. A person who wants geotagging on is sent to the location settings, switches location on, comes back, and finds the switch still off, so they have to tap a second time. Turning geotagging off should always work at once. A request to turn it on that leads through the location settings should be completed on return, even if the activity was recreated meanwhile.

Today the switch handler in onClick first calls getCurrentState, which asks the activity for the location state and the geotagging setting and caches them in mGPSEnable and mGeotaggingEnable. Then it branches on location alone. If mGPSEnable is false, it shows the two-button dialog with the location message, an OK wired to toActionGPS and a cancel wired to toDismissDlg. Otherwise it sends the negation of mGeotaggingEnable through updateGeotaggingEnableSetting and redraws the switch. The direction of the toggle is never considered when location is off.

That causes the first problem. Suppose the activity answers with "com.ao.pixpro.gps.enable.state" false and "com.ao.pixpro.gps.enable.value" true. The switch shows on. A tap goes into the !mGPSEnable branch and asks the person to turn location on, although they only want geotagging off. Nothing in the current lines ever sends false in that state. Turning geotagging off needs no location at all, so this is a gate with no reason behind it.

The second problem is the trip to the settings. toActionGPS only starts ACTION_LOCATION_SOURCE_SETTINGS. Its comment says the new location state is read again on the next onStart or tap, and that is all that happens. onStart calls getCurrentState and changeUIGeotaggingState, so on return the activity answers with state true and value false. The switch is drawn off. The person has to tap again for the wish they already stated when they pressed OK.

My plan is to split the handler by the current setting rather than by location. After getCurrentState, if mGeotaggingEnable is true, the tap sends false and redraws at once, whatever mGPSEnable says. If it is false and location is off, the dialog appears as before, with the same strings and the same listeners. If it is false and location is on, the tap sends true. The result equals the old negation in the only case where the old code toggled, so the behaviour with location on does not change. Both direct branches also clear the pending flag, because a deliberate tap supersedes any earlier request.

For the trip itself I add a boolean, mPendingEnable. toActionGPS sets it just before starting the settings activity. toDismissDlg clears it before dismissing, so cancelling drops the request. On return, onStart calls getCurrentState, then a new step that consumes the flag, then changeUIGeotaggingState. The new step runs only when the flag is set and clears it first. If mGPSEnable is now true and mGeotaggingEnable is still false, it calls updateGeotaggingEnableSetting(true). That method already sets the cache from the requested value, so the redraw that follows shows the switch on. If location is still off, the request is dropped silently and the switch stays off, which is honest.

I considered reopening the dialog when the person comes back with location still off. That risks a loop: every return from the settings screen would show the dialog again, and the person might only have glanced at the settings. Dropping the request after one round trip is predictable, and a new tap brings the dialog back anyway.

I also considered reacting in the dialog's dismiss callback or in onResume, but onStart is where the fragment already refreshes both flags. It is also the point the comment there names for picking up changes made in the system settings. Consuming the flag right after getCurrentState means both flags are fresh when the decision is made, and changeUIGeotaggingState still runs last, as its comment requires.

Leaving the app for the system settings is exactly when the process or activity may be torn down, and a plain field would then forget the request. So I save mPendingEnable in onSaveInstanceState under a new key of its own, in the fragment's instance state only. No setting the activity stores is touched, and the two request codes and the two bundle keys used with the activity stay as they are. I restore the flag in onCreateView only when savedInstanceState is non-null. When the view is recreated from the back stack, the argument is null and the live field already holds the right value, so it must not be overwritten with a default.

The positive button of an AlertDialog dismisses the dialog by itself, and onPause then calls toDismissDialog as it does now. That is harmless, because that method tolerates an already dismissed dialog and clears the reference. The important point is that toDismissDialog does not touch mPendingEnable. Otherwise the onPause caused by leaving for the settings would wipe the request before it could be used. Only the cancel listener, deliberate taps, the failed start and the new step in onStart clear it.

One more edge: startActivity can throw ActivityNotFoundException on a device without a location settings screen. Today that would crash the tap. Since the request is now recorded before the call, a failure would also leave a stale pending request behind that nothing ever consumes. I wrap the call, log a warning with the existing LOG_TAG and Log.w style, and clear the flag in the catch. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. This belongs to the same feature: the pending state must stay in step with whether a trip really happened.

Comments have to follow the code. The file header says a tap either toggles or, while location is off, opens the dialog. The class javadoc says the switch offers the settings while location is off. The onClick comment says geotagging cannot change while location is off. The toActionGPS javadoc says only that the state is reread. All four become false, so each is rewritten to describe the asymmetric rule and the pending request. The onStart comment gains a note that a pending request is finished there.

Worked examples. With state false and value true, a tap today shows the dialog and sends nothing. With the new lines it sends value false with request code -2147483597, and the switch image becomes dv139_menu_switch_off. With state false and value false, a tap shows the dialog in both versions. Pressing OK and enabling location then gives, on the next onStart, state true and value false. Today the switch stays off and nothing is sent. With the new lines mPendingEnable is true, so true is sent, the cache becomes true and the switch is drawn with dv139_menu_switch_on. The flag is false afterwards, so a later onStart sends nothing more.

A test should pin down several things with a fake IRequest_ActivityToDo that records requests. Tapping with state false and value true must send exactly one update carrying false and no dialog. Pressing OK and then starting again with state true and value false must send exactly one update carrying true. Pressing cancel and then starting with location on must send nothing. Starting again with location still off must clear the request, so a following start with location on sends nothing. The flag must also survive a save and restore of instance state.

@@ -1,15 +1,17 @@
 /*
  * Shows the geotagging screen with one switch and keeps it in step with the host activity, which
  * holds the location state and the geotagging setting. Each onStart and each switch tap first pull
- * both flags through the activity callback. A tap then either toggles the setting and redraws the
- * switch, or, while location is off, opens a two-button dialog whose OK goes to the system
- * location settings. Showing a dialog first dismisses any earlier one, and the fragment also
- * dismisses it on every pause.
+ * both flags through the activity callback. A tap turns geotagging off at once, whatever the
+ * location state. Turning it on needs location: while location is off, the tap opens a two-button
+ * dialog whose OK goes to the system location settings and remembers that the person asked for
+ * geotagging, so the next onStart turns it on if location has been switched on meanwhile. Showing a
+ * dialog first dismisses any earlier one, and the fragment also dismisses it on every pause.
  */
 package com.ao.pixpro.liveview.frg_menu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +30,8 @@
 
 /**
  * The geotagging notice, shown over the OSD: it says what geotagging does and has the switch that
- * turns tagging shots with the phone's location on or off. While location is off the switch
- * offers the system's location settings instead.
+ * turns tagging shots with the phone's location on or off. While location is off, turning the
+ * switch on offers the system's location settings first and finishes the request on the way back.
  */
 public class AoFrg_GeoAnnounce extends Fragment implements View.OnClickListener {
     private final String LOG_TAG = String.format("[%s]", getClass().getSimpleName());
@@ -47,14 +49,36 @@
 
     Dialog myDialog = null;
 
+    /** Key under which mPendingEnable survives the activity being recreated during the settings trip. */
+    private static final String KEY_PENDING_ENABLE = "com.ao.pixpro.geo.announce.pending.enable";
+
     /**
-     * Opens the system location settings. The new location state is read again on the next onStart
-     * or tap.
+     * Set when the person asks to turn geotagging on while location is off and goes to the system
+     * location settings. The next onStart applies the request if location is on by then, and clears
+     * it either way.
      */
-    private DialogInterface.OnClickListener toActionGPS = (dialog, which) ->
+    private boolean mPendingEnable = false;
+
+    /**
+     * Opens the system location settings and remembers the request to turn geotagging on. The new
+     * location state is read again on the next onStart, which finishes the request.
+     */
+    private DialogInterface.OnClickListener toActionGPS = (dialog, which) -> {
+        mPendingEnable = true;
+        try {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-    private DialogInterface.OnClickListener toDismissDlg = (dialog, which) -> toDismissDialog();
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no trip to come back from, so nothing stays pending.
+            Log.w(LOG_TAG, "No location settings activity !", e);
+            mPendingEnable = false;
+        }
+    };
+
+    private DialogInterface.OnClickListener toDismissDlg = (dialog, which) -> {
+        // Cancel drops the request, so a later onStart does not turn geotagging on.
+        mPendingEnable = false;
+        toDismissDialog();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +89,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the person was in the system settings.
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         View view = inflater.inflate(R.layout.aolv_frg_geo_announce, container, false);
         view.findViewById(R.id.ibTitle_Back).setOnClickListener(this);
         view.findViewById(R.id.rlPreface_Switch).setOnClickListener(this);
@@ -77,32 +105,48 @@
     public void onStart() {
         super.onStart();
         // The state and the switch image are redone on every start, so a change made in the system
-        // settings shows when the person comes back.
+        // settings shows when the person comes back. A request to turn geotagging on that led to
+        // the settings is finished here, between the fresh state and the redraw.
         getCurrentState();
+        applyPendingEnable();
         changeUIGeotaggingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog goes; a pending request must outlive the pause caused by the settings.
         toDismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ibSwitch_Agree || id == R.id.rlPreface_Switch) {
-            // Geotagging cannot change while location is off. The person is sent to the system
-            // location settings instead.
+            // The flags are fetched first, so the toggle follows the activity's current setting
+            // rather than an older cached one.
             getCurrentState();
-            if (!mGPSEnable) {
+            if (mGeotaggingEnable) {
+                // Turning geotagging off needs no location, so it is done at once even while
+                // location is off.
+                mPendingEnable = false;
+                updateGeotaggingEnableSetting(false);
+                changeUIGeotaggingState();
+            } else if (!mGPSEnable) {
+                // Geotagging cannot be turned on while location is off. The person is sent to the
+                // system location settings instead, and the request waits for the way back.
                 toShowTwoBtnDialog(getResources().getText(R.string.STR_dialog_gps_turnon_location).toString(),
                         getResources().getText(R.string.STR_ok_caps).toString(), toActionGPS,
                         getResources().getText(R.string.STR_cancel_caps).toString(), toDismissDlg);
             } else {
-                // The new value is the negation of the flag just fetched, so the toggle follows
-                // the activity's current setting rather than an older cached one.
-                updateGeotaggingEnableSetting(!mGeotaggingEnable);
+                mPendingEnable = false;
+                updateGeotaggingEnableSetting(true);
                 changeUIGeotaggingState();
             }
         } else if (id == R.id.ibTitle_Back) {
@@ -117,6 +161,17 @@
         Bundle bundleData = mCallback.toSendRequestToActivity(-2147481338, null, null, null);
         mGPSEnable = bundleData.getBoolean("com.ao.pixpro.gps.enable.state");
         mGeotaggingEnable = bundleData.getBoolean("com.ao.pixpro.gps.enable.value");
+    }
+
+    private void applyPendingEnable() {
+        // Runs right after getCurrentState, so both flags are fresh. The request is used once: it
+        // is cleared whether or not location was turned on in the settings.
+        if (!mPendingEnable)
+            return;
+        mPendingEnable = false;
+        if (mGPSEnable && !mGeotaggingEnable) {
+            updateGeotaggingEnableSetting(true);
+        }
     }
 
     private void changeUIGeotaggingState() {
